The collected-news list never reacts to the signed-in account changing. If nobody is signed in when the list loads, the login screen opens, but after a successful sign-in the user comes back to a blank list until they pull to refresh. If the user signs out, or switches account, elsewhere in the app, the previous account's rows stay on screen. A later load-more then appends the new account's page to the old rows. The list should reload by itself when a different account comes back signed in. It should also drop its rows once nobody is signed in, so no account ever sees another's collection.

Every request this fragment makes goes through isLogined. That method re-reads the stored user under "APP_USER_KEY" on each call. When the value is null it opens LoginActivity and returns false, and the caller skips its request. That covers the request being made right now. Nothing handles what comes after. The fragment never checks again when the user returns from the login screen. The rows already in mDataList are never tied to the account they were fetched for.

The gaps follow from that. On a fresh open with nobody signed in, initView marks the list loaded and calls pullDown. isLogined fails and the login screen opens. After signing in, the user comes back to an empty list, because nothing calls pullDown again until they pull down themselves. The other gap is worse. Say user "12" has a loaded list with mPage at 1, then signs out and signs in as "15" somewhere else. The fragment still shows the rows belonging to "12". A load-more then asks for page 1 of "15"'s collection. setData appends it, because mPage is not 0. The screen ends up mixing two accounts.

The fix needs two things: a record of whose collection is on screen, and a check at the moment the fragment comes back into view. For the record I plan a String field holding the id of the account the list was last requested for. I store it as String.valueOf(mLoginBean.id). The fragment only ever passes that id straight on to MineRemoteRequestHelper, so I don't rely on what type it has, and String.valueOf works for a number or a string. getDataListThread sets the field right after isLogined succeeds, just before getCollectList is called. Setting it at request time rather than on the response matters. initView's own pullDown sets it before the first onResume runs, so that onResume sees a match and does not send a second page-0 request.

For the check I override onResume. It returns early while mAutoRefreshLayout is still null, which means the view has not been built. Otherwise it reads the stored user the same way isLogined does. If the user is null and the list belongs to someone, it clears the list. If there is a user whose id differs from the recorded one, it assigns mLoginBean and calls pullDown. pullDown already resets mPage to 0, and setData clears mDataList on page 0. So a reload for a new account replaces the old rows instead of appending to them. An unchanged account resumes with no network traffic at all, so going back and forth to NewsdetailsActivity does not keep refetching.

I considered a simple "login was requested" flag set in isLogined. The id comparison already covers that case. After the first failed load, the recorded id is still null. Any signed-in user then fails equality against null, so returning signed in triggers the reload. The flag would only add state to keep in sync.

Clearing goes in one private helper because two places need it. It sets the recorded id to null and resets mPage to 0. It empties mDataList, shows the no-data view with loadNodata, calls setNoMoreData and notifyDataSetChanged on the layout, the same calls setData uses for an empty first page. It also has to drop the pending delete state. deleteBean and mCurrentDeletePos refer to a row that is about to vanish, and a delete response landing after the clear should not try to remove it. If the confirm dialog is showing, it is dismissed, since confirming it would send a delete for a row that no longer exists.

The second caller of the helper is isLogined itself. When the stored user is missing and the recorded id is non-null, the rows on screen belong to an account that is no longer signed in. I clear them before opening the login screen. They then cannot reappear if the user backs out of login. This cannot fire on the very first load, because the recorded id is still null then. That is the case where the list is empty anyway. One path runs through the delete dialog's onConfirm. There deteteDataInfoThread is called with deleteBean.getId() already evaluated, so nulling deleteBean inside the helper is safe. The mComfirmDialog.dismiss() that follows runs on a dialog that is already dismissed, which is harmless.

A request sent before the sign-out can still answer afterwards. dispatchNetResponse always calls loadSuccess first, before the switch. A late page-0 result would then go through setData and fill the list again for an account that is gone. So in the 1793 branch I check whether the recorded id is null. If it is, the response belongs to a cleared list. I call loadNodata again, to undo the loadSuccess that just ran, and break. The recorded id is only ever null before the first request or after a clear, and a list response cannot arrive before its own request. So this never swallows a legitimate answer. The 1794 delete branch I leave alone. With deleteBean null and mCurrentDeletePos at -1 it removes nothing, and it already shows loadNodata when mDataList is empty.

There is one case this does not solve. Suppose the account switches while an old page request is still in flight. The old answer and the new page-0 answer can both land in the list, because nothing in the response tells me which account asked for it. That would need the helper to echo something back, which is outside this class. It is probably rare, since the switch happens while this screen is not resumed.

Two examples make the behaviour concrete. First: nobody signed in, the fragment opens, and the user signs in as "15" and returns. Today the list stays empty until a manual pull. With the change, the first onResume sees no user and a null recorded id and does nothing. On return it sees "15" against null and calls pullDown, which requests page 0 for "15". Second: "12" is shown with mPage at 1, signs out elsewhere, and returns. Today the rows of "12" stay, and the next load-more opens login. With the change, onResume finds no user and a recorded id of "12". The list is emptied, mPage goes back to 0 and the no-data view shows. If "15" then signs in, the next onResume reloads page 0 for "15".

The rest of the class stays as it is. isOpen, isOpenDoing, the delete flow, the paging rule in setData and onDestroyView's removeFace are untouched. The field comments still hold, and the header comment gets a sentence about the account check. The line that builds the fragment's FragmentState still compiles, and nothing public changes.

A test should cover both examples. Resuming with a different stored user id must send exactly one page-0 request. Resuming with the same id must send none. Resuming with no user after a load must leave mDataList empty and mPage at 0. A 1793 response that arrives after that clear must leave the list empty. The first-open flow should also be checked: the onResume that follows initView must not issue a duplicate request.

@@ -5,7 +5,9 @@
  * page-0 fetch. Fetches and deletes go through MineRemoteRequestHelper with this fragment as the
  * receiver. Answers arrive in dispatchNetResponse, which passes list results to setData and
  * removes a deleted item from mDataList. mPage holds the next page to request and advances only
- * after a full page.
+ * after a full page. On resume the stored user is compared with the account the list was
+ * requested for: a different signed-in account reloads page 0, and a signed-out user empties
+ * the list.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -66,6 +68,11 @@
 	 * it.
 	 */
 	private int mPage=0;//页数
+	/**
+	 * Id of the account the list was last requested for, or null when nothing belongs to anyone;
+	 * onResume compares it with the stored user to notice sign-in, sign-out and account changes.
+	 */
+	private String mListUserId;
 
 	private void initView(View v) {
 		mLoginBean = (LoginBean) mUserPreference
@@ -139,9 +146,13 @@
 	
 	private boolean isLogined() {
 		// The stored user is re-read on every request, so a sign-out between calls is noticed;
-		// with no user the login screen opens and the caller skips its request.
+		// with no user the login screen opens and the caller skips its request. Rows fetched for
+		// an account that has since signed out are dropped first so they are not left on screen.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		if (mLoginBean == null) {
+			if (mListUserId != null) {
+				clearForSignedOut();
+			}
 			startActivity(new Intent(mContext, LoginActivity.class));
 			return false;
 		}
@@ -205,6 +216,9 @@
 		
 		private void getDataListThread() {
 			if(isLogined()){
+				// Recorded at request time so the onResume that follows initView sees a match and
+				// does not ask for page 0 a second time.
+				mListUserId = String.valueOf(mLoginBean.id);
 				MineRemoteRequestHelper.getCollectList(this, type,mPage,mLoginBean.id, NewsBean.class);
 			}
 		}
@@ -228,6 +242,11 @@
 			// loadFailure with the current page, and any other action shows the empty view only on
 			// the first page.
 			case 1793:
+				// A page requested before a sign-out would otherwise refill the cleared list.
+				if (mListUserId == null) {
+					loadNodata();
+					break;
+				}
 				if ("500".equals(action)) {
 					if(requestObj != null && requestObj instanceof List){
 						setData((List<NewsBean>) requestObj);
@@ -297,6 +316,46 @@
 			super.onDestroyView();
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Nothing to compare against until inflaterView has built the list.
+			if (mAutoRefreshLayout == null) {
+				return;
+			}
+			LoginBean current = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+			if (current == null) {
+				// Signed out while away: the rows belong to the previous account.
+				if (mListUserId != null) {
+					clearForSignedOut();
+				}
+				return;
+			}
+			// Back from the login screen, or another account signed in: start again from page 0.
+			if (!String.valueOf(current.id).equals(mListUserId)) {
+				mLoginBean = current;
+				pullDown();
+			}
+		}
+
+		/**
+		 * Empties the list once nobody is signed in, together with any delete still pending for
+		 * one of its rows.
+		 */
+		private void clearForSignedOut() {
+			mListUserId = null;
+			deleteBean = null;
+			mCurrentDeletePos = -1;
+			if (mComfirmDialog != null && mComfirmDialog.isShowing()) {
+				mComfirmDialog.dismiss();
+			}
+			mDataList.clear();
+			mPage = 0;
+			loadNodata();
+			mAutoRefreshLayout.setNoMoreData();
+			mAutoRefreshLayout.notifyDataSetChanged();
+		}
+
 
 		@Override
 		public void isOpen(boolean edit) {
